Whether a specialty row shows its starting price is decided only by one global flag in Constant, read on every bind. So every list built on this adapter, the specialty list fragment and the search screen alike, must show or hide prices together. When the price is hidden, the row always keeps an empty gap where the price was.

Screens should be able to choose for themselves: follow the global flag, always show the price, or always hide it. They should also be able to choose whether a hidden price collapses or keeps its space. Existing callers must behave exactly as today.

Today the price row's visibility comes down to one comparison inside getView. If Constant.isSpecialtyPriceDisplay equals 1, holder.ll_price is set to View.VISIBLE. For any other value it is set to View.INVISIBLE. The comment above that branch says INVISIBLE is deliberate, so the row keeps its height whatever the flag is. The adapter has no state of its own on this point. Two lists built from this class can never differ, and a hidden price always leaves blank space under the name.

We know of two places that build this adapter. SpecialtyListFragment calls new SpecialtyAdapter(mContext, mDataList), and SearchNewActivity calls new SpecialtyAdapter(this, mSpecialtyList). Both use the two-argument constructor. Whatever I add must leave that constructor, and what it produces, exactly as it is. By default the flag in Constant still decides, and a hidden price is still INVISIBLE.

I considered just exposing a boolean that overrides the flag. A plain boolean cannot express "no override, follow Constant", and that is the behaviour today's callers depend on. A Boolean that may be null would work, but it reads poorly in this code base. Instead I will give the adapter three public int constants: PRICE_DISPLAY_GLOBAL, PRICE_DISPLAY_ALWAYS and PRICE_DISPLAY_NEVER. A field mPriceDisplayMode starts at PRICE_DISPLAY_GLOBAL. Int constants match how the flag itself is already modelled in Constant as an int compared against 1, so this stays in the file's own style.

Collapsing is a separate, smaller choice, held in a boolean mCollapseHiddenPrice that defaults to false. It only matters when the price ends up hidden. When it is true, the hidden row gets View.GONE instead of View.INVISIBLE. I keep it separate from the mode because a screen may well want the global decision but a tighter layout when prices are off. Folding both into one enum-like int would multiply the cases.

The decision moves out of getView into a private helper, getPriceVisibility, which returns the visibility constant. A switch on the mode gives the show/hide answer. PRICE_DISPLAY_GLOBAL falls into the default branch, which keeps the exact comparison used today, Constant.isSpecialtyPriceDisplay == 1. The flag is therefore still read on each bind rather than captured at construction, so changing it at runtime keeps working as it does now. getView then becomes a single setVisibility call. The old comment about INVISIBLE would become only half true, so it has to be rewritten to say the space is kept unless collapsing was asked for.

Setting the mode goes through setPriceDisplayMode. It rejects any value other than the three constants with an IllegalArgumentException, so a typo does not silently fall into the global branch. I also add a third constructor that takes the mode and delegates to the existing two-argument one, for screens that know their choice up front. A getter for the mode and a setter and getter for the collapse flag round it out. I deliberately do not refresh the list from the setters. The base class probably extends BaseAdapter, but I would rather not lean on that here. Instead the setter comments tell the caller to call notifyDataSetChanged after changing either setting on a list that is already showing. Rows bound before the change otherwise keep their old visibility until they are rebound.

Some examples, starting with Constant.isSpecialtyPriceDisplay at 0. Under the present lines every row gets INVISIBLE. With the new lines and the default mode, the result is still INVISIBLE. With PRICE_DISPLAY_ALWAYS it is VISIBLE, even though the global flag is 0. With the flag at 1, PRICE_DISPLAY_NEVER and the collapse flag true, the present code would give VISIBLE, while the new code gives GONE, so the row loses the price line's height. With the flag at 1 and the default mode, the new code gives VISIBLE as before.

The edge cases are modest. The flag can hold values other than 0 and 1, and anything but 1 still counts as hidden, as today. Recycled rows are not a problem, because the visibility is set unconditionally on every bind of a non-null item, so a row that was GONE for one item is set again for the next. When item is null, nothing is set, which is unchanged. The price text itself is still set even when the row is hidden, so switching the mode later only needs a rebind.

Nothing else in the file has to move: the image width, the aspect ratio and the text binding are untouched. The header comment at the top of the class describes the global flag as the sole decider, so it must be updated to describe the mode and the collapse choice.

A test should pin down the default path first. A freshly constructed adapter must yield INVISIBLE when the flag is 0 and VISIBLE when it is 1. Then it should check that PRICE_DISPLAY_ALWAYS and PRICE_DISPLAY_NEVER ignore the flag in both states, and that the collapse flag turns the hidden result into GONE without ever affecting the shown result. Finally, setPriceDisplayMode with a value like 3 must throw.

@@ -2,8 +2,9 @@
  * Binds SpecialtyEntity items into rows of adapter_specialty_item, each showing a remotely loaded
  * image, a name, a starting price and a description. The constructor fixes the image width once
  * from the screen width. getView reuses recycled rows through a ViewHolder stored in the row's
- * tag, and on each bind it rebuilds only the image view and the texts. A global flag in Constant
- * decides on each bind whether the price row is shown.
+ * tag, and on each bind it rebuilds only the image view and the texts. By default a global flag in
+ * Constant decides on each bind whether the price row is shown; an adapter can instead be told to
+ * always show or always hide it, and whether a hidden price row keeps its space or collapses.
  */
 package com.talnolin.adapter;
 
@@ -28,9 +29,20 @@
 
 public class SpecialtyAdapter extends BaseObjectListAdapter {
 	
+	/** Price row follows Constant.isSpecialtyPriceDisplay on each bind. */
+	public static final int PRICE_DISPLAY_GLOBAL = 0;
+	/** Price row is always shown. */
+	public static final int PRICE_DISPLAY_ALWAYS = 1;
+	/** Price row is always hidden. */
+	public static final int PRICE_DISPLAY_NEVER = 2;
+	
 	private Resources mResources;
 	
 	private int mWidth;
+	
+	private int mPriceDisplayMode = PRICE_DISPLAY_GLOBAL;
+	
+	private boolean mCollapseHiddenPrice = false;
 
 	public SpecialtyAdapter(Context context,
 			List<? extends Entity> datas) {
@@ -43,12 +55,65 @@
 		mWidth = (int) (Utils.getScreenWidth(context) / 2.5);
 	}
 	
+	public SpecialtyAdapter(Context context,
+			List<? extends Entity> datas, int priceDisplayMode) {
+		this(context, datas);
+		setPriceDisplayMode(priceDisplayMode);
+	}
+	
 	private class ViewHolder {
 		LinearLayout imageLayout;
 		TextView tv_name;
 		TextView tv_price;
 		TextView tv_summary;
 		LinearLayout ll_price;
+	}
+	
+	/**
+	 * Chooses whether the price row follows the global flag, is always shown or is always hidden.
+	 * Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setPriceDisplayMode(int mode) {
+		if (mode != PRICE_DISPLAY_GLOBAL && mode != PRICE_DISPLAY_ALWAYS
+				&& mode != PRICE_DISPLAY_NEVER) {
+			throw new IllegalArgumentException("Unknown price display mode: " + mode);
+		}
+		mPriceDisplayMode = mode;
+	}
+	
+	public int getPriceDisplayMode() {
+		return mPriceDisplayMode;
+	}
+	
+	/**
+	 * When true, a hidden price row is GONE instead of INVISIBLE and gives up its space.
+	 * Call notifyDataSetChanged afterwards if the list is already showing.
+	 */
+	public void setCollapseHiddenPrice(boolean collapse) {
+		mCollapseHiddenPrice = collapse;
+	}
+	
+	public boolean isCollapseHiddenPrice() {
+		return mCollapseHiddenPrice;
+	}
+	
+	private int getPriceVisibility() {
+		boolean show;
+		switch (mPriceDisplayMode) {
+		case PRICE_DISPLAY_ALWAYS:
+			show = true;
+			break;
+		case PRICE_DISPLAY_NEVER:
+			show = false;
+			break;
+		default:
+			show = Constant.isSpecialtyPriceDisplay == 1;
+			break;
+		}
+		if (show) {
+			return View.VISIBLE;
+		}
+		return mCollapseHiddenPrice ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -90,13 +155,9 @@
 			holder.tv_name.setText(item.getCnName());
 			holder.tv_price.setText("¥" + item.getSalePrice() + "起");
 			holder.tv_summary.setText(item.getProductDesc());
-			// INVISIBLE keeps the price row's space, so rows keep the same layout whatever the
-			// flag is.
-			if(Constant.isSpecialtyPriceDisplay==1){
-				holder.ll_price.setVisibility(View.VISIBLE);
-			}else{
-				holder.ll_price.setVisibility(View.INVISIBLE);
-			}
+			// A hidden price row stays INVISIBLE and keeps its space, so rows keep the same layout,
+			// unless collapsing was asked for, in which case it is GONE.
+			holder.ll_price.setVisibility(getPriceVisibility());
 			
 		}
 
